The request declares a maximum length of 200 for the routing key and the API name, but callers can only learn that from the annotations. Let them ask a request whether either value is too long before sending it, without changing how requests are set up.

The limit of 200 appears today only as a string inside the `@Field.Atomic` annotations on `routingKey` and `apiName`. That describes the schema, but it gives a caller nothing to call. Someone assembling a request from variable input has to copy the number into their own code, and the copy goes stale if the declared length ever moves. Whether the library or the gateway enforces the value later is something I still have to check; either way, an answer on the request itself comes earlier and needs no remote call.

I add a query, `hasOverlongField`, and do not make the setters throw. Rejecting values on assignment would break callers who currently set whatever they have, and it would turn a question into a new exception. The query leaves the decision with the caller. I also avoid a bare `is` or `get` name on the public method, since a bean-style serializer could take it for a property. The limit becomes one integer constant used by both annotations and by the comparison, so the declared and checked lengths cannot drift apart. Joining it to an empty string is still a compile-time constant, so it is legal in an annotation and the declared value remains "200".

The comparison is strictly greater than, because a declared length of 200 should admit a value of exactly 200. Unset fields count as fitting: this is a question about length, not about presence. I count with `String.length()`, so the unit is Java chars; if the gateway counts bytes, non-ASCII text would need a stricter rule, which is worth confirming. `eventMessage` has no declared length here, so it takes no part.

Take an `apiName` of 201 characters with a short `routingKey`. At present the request can only hand the string back through its getter or print it in `toString`, with no hint that it passes the declared 200. With the new method the answer is true, and trimming the name to 200 characters makes it false. A test should pin 200 and 201 for each field separately, and a fresh request with neither field set, which should answer false.

@@ -14,9 +14,12 @@
 @Field(name = "request", alias = "request", type = "object")
 public class CnwcsGatewayCollectMessageRequest extends CpBaseRequest<CnwcsGatewayCollectMessageResponse> {
 
-	@Field(name = "routingKey", alias = "routingKey", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+	// Longest routingKey or apiName the schema allows; the annotations below declare the same value.
+	private static final int MAX_FIELD_LENGTH = 200;
+
+	@Field(name = "routingKey", alias = "routingKey", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_FIELD_LENGTH))
 	private String routingKey;
-	@Field(name = "apiName", alias = "apiName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+	@Field(name = "apiName", alias = "apiName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_FIELD_LENGTH))
 	private String apiName;
 	@Field(name = "eventMessage", alias = "eventMessage", type = "object")
 	private ParcelSetReportMessageData eventMessage;
@@ -36,6 +39,18 @@
 
 	public String getApiName() {
 		return this.apiName;
+	}
+
+	/**
+	 * Tells whether the routing key or the API name is longer than its declared length, so that a
+	 * caller can check the request before sending it. A field that is not set counts as fitting.
+	 */
+	public boolean hasOverlongField() {
+		return isOverlong(this.routingKey) || isOverlong(this.apiName);
+	}
+
+	private static boolean isOverlong(String value) {
+		return value != null && value.length() > MAX_FIELD_LENGTH;
 	}
 
 	public void setEventMessage(ParcelSetReportMessageData eventMessage) {
